The assessment question feedback screen crashes when the chosen question exists but has no feedback page. The fragment finds the question by id and then reads the id of its feedback page without checking that there is one, so it fails with a NullPointerException. A question with no feedback yet is a normal case, and the screen already has an empty-state message for "no assessment feedback". It should show that message, just as it does when the config is missing or the question is not found. Questions that do have a feedback page should load as before.

The fragment's initData takes the assessment config that the config observer stored on the shared AssessmentEditorViewModel. It walks the questions until one's id equals questionId. There are then two outcomes. If a question was found, it calls loadSectionContainer with question.getFeedbackPage().getId(). Otherwise it makes binding.emptyView visible. The message on that empty view is R.string.empty_assessment_feedback, so the empty state is clearly meant for "this question has no feedback to show".

The gap sits between those two outcomes. Finding the question is treated as proof that there is feedback, but getFeedbackPage() is a separate reference that the code never checks. A question without an authored feedback page probably has a null feedback page in the model. In that case the chain getFeedbackPage().getId() throws before any content or empty view appears. Because this happens inside the fragment's initData, the whole screen goes down rather than showing the message that already exists for this situation.

Here is an example. Say the config holds questions with ids 5 and 7, questionId is 7, and question 7 has no feedback page. Today the loop picks question 7, the condition question != null is true, and getFeedbackPage().getId() throws a NullPointerException. With the fix, the condition also requires a non-null feedback page, so the else branch runs. The empty view becomes visible and loadSectionContainer is never called. If questionId is 9, no question matches, and both today's code and the new code show the empty view. If question 7 does have a page with id 42, both versions call loadSectionContainer(42).

I could also stop this earlier, in the config observer that builds the fragment, and simply not create the fragment for a question without feedback. But the fragment owns the empty view and its message. Filtering in the observer would leave a bare toolbar with nothing under it. It would also spread the "is there feedback" decision over two classes. Catching the exception around loadSectionContainer would hide real failures inside the section loading. Checking the feedback page next to the question check keeps one decision in one place, and it sends every "nothing to show" case down the same else branch.

To keep initData readable once the condition has two parts, I move the search into a small private helper, findQuestion. It takes the config, which may be null, and returns the first question whose id equals questionId, or null. Its behaviour is the same as the current loop: a null config gives null, the first match wins, and no match gives null. initData then only decides between loading and the empty view. The helper uses the Nullable annotation that the file already imports, so it needs no new import.

Some comments have to follow the new behaviour. The initData Javadoc currently lists a null config and "no question matches" as the only empty-view cases, so it needs the missing feedback page added. The file header says the fragment loads the question's feedback page "or shows the empty view", while the fragment's class comment mentions only the feedback page. They should say when the empty view appears, including the new case. Nothing else in the activity changes. The activity still reads the same intent extras and attaches the same observers, and the config observer still stores the config on the view model and builds this fragment as it does now.

One edge case: getFeedbackPage() is now called twice on the success path, once in the check and once for the id. That is only safe if it is a plain getter with no side effects, which is probably true for a model class but still needs checking. Another: a question whose feedback page exists but carries an odd id is still passed straight to loadSectionContainer, exactly as today. This fix only concerns the missing-page case.

A test should pin down three things. First, a config whose matching question has a null feedback page ends with the empty view visible and no call to loadSectionContainer. Second, a matching question with a feedback page still loads that page's id. Third, a null config and an unmatched questionId both still show the empty view.

@@ -4,7 +4,7 @@
  * state and, when a session exists, the assessment config, through observer classes. The nested
  * fragment shares that view model via requireActivity() and finds the question in the loaded
  * config by id. It then hands the question's feedback page id to the inherited section-container
- * loading, or shows the empty view.
+ * loading. When the question is missing or has no feedback page, it shows the empty view instead.
  */
 package com.solvoto.devel.activity.assessment;
 
@@ -99,7 +99,7 @@
 
     /**
      * Section-container fragment whose content is the chosen question's feedback page, reusing the
-     * activity's AssessmentEditorViewModel.
+     * activity's AssessmentEditorViewModel. A question without a feedback page gets the empty view.
      */
     public static class AssessmentQuestionFeedbackFragment extends SectionContainerFragment {
 
@@ -146,31 +146,40 @@
 
         /**
          * Reads viewModel3.assessmentConfig, so initViews must have set viewModel3 first. The
-         * search stops at the first question whose id matches. If the config is null or no
-         * question matches, the empty view is shown and nothing is loaded.
+         * search stops at the first question whose id matches. If the config is null, no
+         * question matches, or the matching question has no feedback page, the empty view is
+         * shown and nothing is loaded.
          */
         @Override
         public void initData() {
             binding.emptyView.setMessageText(R.string.empty_assessment_feedback);
 
             // find the question of this feedback page
-            AssessmentConfig config = viewModel3.assessmentConfig;
-            AssessmentQuestionModel question = null;
-            if (config != null) {
-                for (AssessmentQuestionModel candidate : config.getQuestions()) {
-                    if (candidate.getId() == questionId) {
-                        question = candidate;
-                        break;
-                    }
-                }
-            }
+            AssessmentQuestionModel question = findQuestion(viewModel3.assessmentConfig);
 
-            if (question != null) {
+            if (question != null && question.getFeedbackPage() != null) {
                 loadSectionContainer(question.getFeedbackPage().getId());
             }
             else {
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the first question in the config whose id equals questionId, or null when the
+         * config is null or holds no such question.
+         */
+        @Nullable
+        private AssessmentQuestionModel findQuestion(@Nullable AssessmentConfig config) {
+            if (config == null) {
+                return null;
+            }
+            for (AssessmentQuestionModel candidate : config.getQuestions()) {
+                if (candidate.getId() == questionId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
